The latest-news loader uses an awkward, old-style background task. It declares String parameters, progress and result types that it never uses, and returns null. The worker thread writes straight into the activity's hashList. It also posts the network toast back with runOnUiThread, and onPostExecute wraps its binding in another runOnUiThread even though it already runs on the UI thread. The loader should hand its rows back as a typed result and do all UI work in onPostExecute. The rows shown, the toast text and the failure behaviour must stay the same.

BindListView is declared as AsyncTask<String, String, String>, but none of those three types does any work. doInBackground takes String... args and never reads them, nothing is ever published as progress, and the method ends with return null. A comment even has to explain that the returned value is ignored. The real output of the task travels another way. Each HashMap built in the loop goes straight into the activity field hashList from the worker thread, and onPostExecute later reads that same field to build the adapter.

Two other idioms in the task only exist to get around this shape. The catch block in doInBackground wraps its Toast in runOnUiThread with a Runnable, because it is on the worker thread and has no result to carry the failure back. onPostExecute then wraps the whole adapter setup in another runOnUiThread Runnable. That one does nothing useful, since onPostExecute already runs on the UI thread, and the comment above it admits the block runs immediately. Anyone reading this has to work out which thread each piece runs on, and the answers are hidden behind anonymous classes.

The AsyncTask contract already gives a direct way to do this. The background method builds a value and returns it, and onPostExecute receives it on the UI thread. So I want the task typed as AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground fills a list of its own and returns it. onPostExecute takes that list, copies it into hashList, and builds the ExtendedSimpleAdapter with no Runnable around it. With this, the worker thread no longer touches the activity field, and the field's comment about who fills it becomes simpler and true.

The failure path needs a little care. Today an exception anywhere in the try (a failed request, or a row shorter than eight columns) shows "Please make sure that your device has network connectivity." and keeps whatever rows were already added. I want both of those to stay. The list is declared before the try, so rows added before the exception survive, and the method returns it after the catch either way. To carry the failure itself, the task gets a private boolean failed that the catch sets. onPostExecute checks it and shows the same toast with the same text and length.

A field on the task is safe here. AsyncTask guarantees that the result of doInBackground, and anything written before it returns, is visible when onPostExecute runs.

I did consider another option: make the result type Boolean for success and keep filling hashList from the worker. That would remove the unused String types but keep the shared-field write across threads, which is the part I most want gone. I also considered returning null on failure. That would drop the rows read before the exception, which is a visible change, so I keep both the list and the flag.

There is a small change in timing. Today the toast is posted from the worker when the exception is caught, so it goes into the UI queue just before onPostExecute runs. After the change it is shown inside onPostExecute, right after pDialog.dismiss() and before the adapter is set. The user sees the same message at essentially the same moment, and the dialog is already gone when it appears.

hashList itself keeps its name and type and is still created in onCreate on the connected path. That matters, because the lists test loads LatestNewsActivity and probably checks what ends up bound. In the new onPostExecute I call hashList.addAll(rows) rather than replacing the field. That way any reference taken to the list earlier still sees the rows. The adapter is built over hashList exactly as before, with the same layout listviewitem5, the same from-keys and the same to-ids. Rows and click behaviour do not change. hashList cannot be null in onPostExecute, because the task is only started after hashList = new ArrayList<>() in the else branch. rows cannot be null either, because doInBackground always returns the list it created.

The call site new BindListView().execute() needs no change. With Void as the parameter type, calling execute with no arguments still compiles against the Void... varargs and passes an empty array, just as it passed an empty String array before. No imports are needed: Toast, ArrayList and HashMap are already imported, and Runnable is in java.lang.

I also leave the StrictMode permitAll policy in onCreate alone. It applies to the UI thread, and the adapter work in onPostExecute runs there. I cannot be sure that ExtendedSimpleAdapter does no blocking work on that thread, so removing the policy is not part of this idiom cleanup.

Here is a normal run at AppLevel 3. Suppose GetLatestNews(5) returns five rows of eight columns each. Today the worker adds five maps to hashList and returns null. onPostExecute dismisses the dialog, posts a Runnable that runs at once, and binds five rows. After the change, doInBackground returns a list of five maps with failed still false. onPostExecute dismisses the dialog, shows no toast, adds the five maps to the empty hashList and binds five rows. The result on screen is identical.

Now a failing run. Suppose the third row has only six columns, so reading index 6 throws. Today rows one and two are already in hashList, the catch posts the toast, and the list binds two rows. After the change, rows one and two are in the local list, failed becomes true, and the list of two is returned. onPostExecute shows the same toast and binds the same two rows. At an AppLevel other than 2 or 3, result stays null, nothing is added, no exception occurs, and both versions bind an empty list with no toast.

Several comments have to follow the code. The file header says the task fills hashList on a worker thread. The hashList field comment says the worker thread fills it. The task Javadoc says nothing about how the rows reach onPostExecute. The line about the ignored return value is no longer true. I rewrite each of these to say that rows are gathered on the worker, returned, and published into hashList on the UI thread. I keep the comments about fixed column positions and the missing connectivity check, since both remain true.

A test should pin down the two observable paths. With a stub returning full rows, hashList should hold those rows after the task finishes and the adapter count should match. With a short row part-way through, the earlier rows should still be bound and the connectivity toast should be the latest toast. It is also worth asserting that hashList is still empty while doInBackground is running, because that is the point of handing rows back instead of sharing the field.

@@ -2,8 +2,9 @@
  * Shows the newest entries from the web service in a list, asking for groups at AppLevel 2 and
  * news at AppLevel 3 with a count of 5. onCreate checks connectivity and, only when connected,
  * sets up the banner, creates hashList, starts BindListView and attaches the click handler. The
- * task fills hashList on a worker thread while a non-cancelable dialog is shown, then binds it to
- * the row layout. Tapping a row reads its hidden TextViews and opens the detail or video screen.
+ * task collects the rows on a worker thread while a non-cancelable dialog is shown and hands them
+ * back; on the UI thread they are copied into hashList and bound to the row layout. Tapping a row
+ * reads its hidden TextViews and opens the detail or video screen.
  */
 package com.dormelio;
 
@@ -38,8 +39,8 @@
 	private boolean showAppIcon=false; 
 	
 	/**
-	 * Filled by the worker thread and read by the adapter only after onPostExecute. It exists only
-	 * on the connected path, the only path that starts the task.
+	 * Filled on the UI thread in onPostExecute from the rows the task returns; the worker thread
+	 * never touches it. It exists only on the connected path, the only path that starts the task.
 	 */
 	ArrayList<HashMap<String, String>> hashList;	
 	
@@ -124,10 +125,14 @@
 	}
  
 	 /**
-	  * Loads rows off the UI thread. The dialog stays up until onPostExecute or onDestroy;
-	  * onPostExecute always runs because doInBackground catches every exception.
+	  * Loads rows off the UI thread and returns them as the task result. The dialog stays up until
+	  * onPostExecute or onDestroy; onPostExecute always runs because doInBackground catches every
+	  * exception and still returns the rows read before it.
 	  */
-	 class BindListView extends AsyncTask<String, String, String> {
+	 class BindListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+	        // Set by doInBackground when loading fails; read only after it returns, in onPostExecute.
+	        private boolean failed;
 
 	        
 	        @Override
@@ -144,7 +149,10 @@
 
 	    
 	        @Override
-	        protected String doInBackground(String... args) {
+	        protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
+	        	// Rows are gathered into a list owned by this call and handed to onPostExecute, so
+	        	// the worker thread never writes to the activity's hashList.
+	        	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	        	try {
 	        		// There is no connectivity check here; a failed request lands in the catch,
 	        		// and the list binds with whatever was added.
@@ -180,44 +188,38 @@
 	                				map.put("newsourl",result[i][7]);
 
 
-	                				hashList.add(map);
+	                				rows.add(map);
 	                			}	        	            
 	        }
 	        catch (Exception e) {
-	            // Toasts must be shown on the UI thread
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    Toast.makeText(LatestNewsActivity.this, "Please make sure that your device has network connectivity.", Toast.LENGTH_LONG).show();
-	                }
-	            });
-	        }
-	            // The returned value is ignored; onPostExecute builds the list from hashList.
-	            return null;
+	            // The toast is left to onPostExecute, which already runs on the UI thread
+	            failed = true;
+	        }
+	            // Whatever was read before a failure is still returned and bound.
+	            return rows;
 	        }
 	           
 	    
 	        @Override
-	        protected void onPostExecute(String result) {             
+	        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
 	           
 	            pDialog.dismiss();
 	           
-	            // Already on the UI thread here, so runOnUiThread runs the block immediately.
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                	/**
-	            	     * Updating parsed data into ListView
-	            	     * */
-	            	    ListAdapter adapter =new ExtendedSimpleAdapter(
-	            	    		LatestNewsActivity.this, hashList,
-	            	            R.layout.listviewitem5, new String[] { "id","imgurl",
-	            	            "name", "des","nlike","nview","newsourl","videourl" }, new int[] { R.id.item_id,R.id.item_img,
-	            	            R.id.item_name, R.id.item_desc,R.id.item_nlike,R.id.item_nview,R.id.item_newsurl,R.id.item_videourl });
-	            	    // Keys and ids pair by index, e.g. "nlike" goes to item_nlike; if hashList
-	            	    // is empty, the list shows no rows.
-	            	    setListAdapter(adapter);
-	            	  
-	                }
-	       });
+	            if (failed)
+	                Toast.makeText(LatestNewsActivity.this, "Please make sure that your device has network connectivity.", Toast.LENGTH_LONG).show();
+	            // onPostExecute runs on the UI thread, so the rows are published and bound directly.
+	            hashList.addAll(rows);
+	            /**
+	             * Updating parsed data into ListView
+	             * */
+	            ListAdapter adapter =new ExtendedSimpleAdapter(
+	            		LatestNewsActivity.this, hashList,
+	                    R.layout.listviewitem5, new String[] { "id","imgurl",
+	                    "name", "des","nlike","nview","newsourl","videourl" }, new int[] { R.id.item_id,R.id.item_img,
+	                    R.id.item_name, R.id.item_desc,R.id.item_nlike,R.id.item_nview,R.id.item_newsurl,R.id.item_videourl });
+	            // Keys and ids pair by index, e.g. "nlike" goes to item_nlike; if hashList
+	            // is empty, the list shows no rows.
+	            setListAdapter(adapter);
 	        
 	       }
 	    }
